JsonObjectRequestNullResponse delivers an empty response body as a successful null result, but only when the body has no characters at all. Servers that mean "no object" often send a lone line break or the JSON literal null instead, and both end up at the error listener as a ParseError, as if the reply were broken. Let callers opt in, per request and with either constructor, to having whitespace-only bodies and a bare JSON null delivered as a null result too. Requests that do not opt in must behave exactly as they do now.

The class exists so that a server can answer "nothing here" without the caller seeing an error. The present code recognises exactly one spelling of that answer: after decoding the body, it checks whether jsonString.length() is 0 and, if so, returns a success carrying null together with the parsed cache headers. Everything else goes on to the JSONObject parser, whose JSONException is caught and turned into a ParseError.

That check is narrower than the purpose of the class. A body made of a single line break has length 1, so it passes the check and fails in the parser because there is no object in it. The literal null has length 4 and is perfectly valid JSON, yet it is not an object, so it fails too. In both cases the server has said the same thing as an empty body, and the caller has to dig it out of an error callback where it looks the same as truncated or malformed JSON.

I could simply widen the condition for everyone, but that changes results for existing callers. Someone may rely on a blank body being an error, for example to notice a proxy that swallowed the content. A request that used to reach the error listener would suddenly reach the success listener with null, and a listener that never expected null could fail on it. So the wider reading has to be something a caller asks for, with the flag off by default.

For the way to ask, I prefer a setter over another constructor parameter. The class already has two constructors, one of which picks the method from the presence of a body, and a boolean parameter would need an overload of each to be available in both. A single setBlankOrNullAsEmpty(boolean) serves them equally and reads better at the call site than a bare true at the end of a long argument list. It returns the request itself, typed as this class, so it can be chained straight after construction. The price is a field that is not final, so the Javadoc says to call it before the request is added to a queue, since parsing probably happens on another thread.

The decision itself moves into a small private method, isEmptyBody, so the parsing method keeps one condition and one null-result path. The zero-length test comes first and does not depend on the flag, which keeps today's behaviour for empty bodies whatever the setting. With the flag off, any non-empty body is immediately reported as not empty. Only with the flag on is the text trimmed and compared with the empty string and with null.

Take the body "null\n", five characters. Under the present lines its length is not 0, so it reaches the parser and comes back as a ParseError; with the flag off that stays the same. With the flag on, trimming leaves "null", the comparison matches, and the listener gets a successful null. A body of " \r\n" follows the same route and trims to nothing. The body "{}" is untouched by the option: it trims to itself, matches neither form, and is still parsed into an empty JSONObject, which is a different answer from null and should remain so.

The comparison is deliberately exact. JSON spells the literal in lower case, so "NULL" is not accepted, and neither is the quoted string "null", which is a string value and not an absent object. Arrays, numbers and truncated objects also keep failing, so the option does not hide really broken replies. String.trim removes every character up to the space, which is slightly more than JSON whitespace because it includes other control characters; for a body with no other content I consider that harmless.

The comments need to follow. The class description talks only of an empty body, so it should say what happens to the two other forms and which method changes that. The comment above the condition speaks of a zero-length body, which would no longer be the whole story. The constructor's listener parameter never mentions that the result can be null, and with more ways to get there that is worth stating.

A test should feed parseNetworkResponse an empty body, a whitespace-only body, "null" with and without surrounding whitespace, "{}" and a truncated object, each with the flag off and on. With it off, only the empty body may succeed with null. With it on, the blank and null bodies join it, while the truncated object still yields a ParseError. One case should also check that a blank body accepted through the option carries a cache entry when the headers allow one, since it shares the path that parses them.

@@ -12,9 +12,14 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body. An empty response
- * body is delivered as a {@code null} result.
+ * body is delivered as a {@code null} result. A body that holds only whitespace or a bare JSON
+ * {@code null} is a {@link ParseError}, unless {@link #setBlankOrNullAsEmpty(boolean)} is turned
+ * on for the request.
  */
 public class JsonObjectRequestNullResponse extends JsonRequest<JSONObject> {
+
+    /** Whether a whitespace-only body or a bare JSON null counts as an empty body. */
+    private boolean mBlankOrNullAsEmpty = false;
 
     /**
      * Creates a new request.
@@ -23,7 +28,8 @@
      * @param url           URL to fetch the JSON from
      * @param jsonRequest   A {@link JSONObject} to post with the request. Null is allowed and
      *                      indicates no parameters will be posted along with request.
-     * @param listener      Listener to receive the JSON response
+     * @param listener      Listener to receive the JSON response, which is null when the
+     *                      response body counts as empty
      * @param errorListener Error listener, or null to ignore errors
      */
     public JsonObjectRequestNullResponse(int method, String url, JSONObject jsonRequest,
@@ -47,6 +53,20 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sets whether a response body that holds only whitespace or a bare JSON {@code null} is
+     * delivered as a {@code null} result, like a zero-length body. This is off by default, in
+     * which case such a body is reported as a {@link ParseError}. Call this before the request is
+     * added to a queue.
+     *
+     * @param blankOrNullAsEmpty true to accept these bodies as empty
+     * @return this request, to allow for chaining
+     */
+    public JsonObjectRequestNullResponse setBlankOrNullAsEmpty(boolean blankOrNullAsEmpty) {
+        mBlankOrNullAsEmpty = blankOrNullAsEmpty;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -54,9 +74,9 @@
             // PROTOCOL_CHARSET when none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // A zero-length body is delivered as a successful null result, with cache headers
-            // still parsed, instead of failing in the JSONObject parser.
-            if (jsonString.length() == 0){
+            // A body that counts as empty is delivered as a successful null result, with cache
+            // headers still parsed, instead of failing in the JSONObject parser.
+            if (isEmptyBody(jsonString)) {
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -71,4 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether a decoded body counts as empty. A zero-length body always does, the other
+     * forms only when {@link #setBlankOrNullAsEmpty(boolean)} is on.
+     */
+    private boolean isEmptyBody(String body) {
+        if (body.length() == 0) {
+            return true;
+        }
+        if (!mBlankOrNullAsEmpty) {
+            return false;
+        }
+        // JSON spells the literal in lower case, so the comparison is exact.
+        String trimmed = body.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
 }
